The arched face's texture tears where the arch meets its straight sides. The straight sides and the rim map texture coordinates linearly across the face: U follows x over the face width W, and V follows the height above the bottom edge over the depth w. The arch points use a different rule. It is centred on 0.5 in V and scaled by r/w in U. So the first arch point, which sits exactly on top of the left side, samples a different texel, and the arch is stretched whenever W differs from w. Every vertex of the face should take its texture coordinate from its position by one rule.

makeCircles builds two outlines of n + 4 points each. The opening outline goes into frontdoorcadre with its UVs in Tc. The rectangular rim goes into square with its UVs in Tsquare. The pairing loop later interleaves both into fplane and Tfdoor, and the renderer draws those as a triangle strip. The positions and the UVs are written in separate, hand-indexed blocks, and each block carries its own idea of how a position maps to texture space.

For the rim, that idea is a plain planar projection. The corners get (0,0), (0,1), (1,1) and (1,0). The top points at x = -W/2 + ii·W/n get U = ii/n and V = 1. So U = (x + W/2)/W and V = (z + w/2)/w. The straight sides of the opening follow the same projection. Their Tc values are 0.5 ± r/W in U, and 0 or r/w in V, for points at x = ±r and z = -w/2 or -w/2 + r.

The arch does not follow it. Its Tc entries are 0.5 + cos(theta)·r/w and 0.5 + sin(theta)·r/w. The U scale uses w where the projection needs W, and V is centred on 0.5 where it should start from r/w at the spring line.

Take r = 1, W = 4, w = 4. At ii = 0, theta is -π, so the arch point is (-1, 0, -1), the same place as the top of the left side. The left side gives it (0.25, 0.25). The arch gives it (0.25, 0.5). Both are the same vertex, yet they get two V values, so the strip shows a visible seam there. At ii = 4 the arch top (0, 0, 0) maps to (0.5, 0.75) today. Under the projection it belongs at (0.5, 0.5).

The game builds a small face with DoorF(0.04f, 1f / 6f, 0.1f). There the error also shows in U. The straight sides sit at U = 0.5 ± 0.24, but the first arch point gets U = 0.5 - 0.4 = 0.1 and V = 0.5 instead of 0.26 and 0.4.

The narrowest repair is to rewrite the two arc Tc lines. I prefer to remove the cause: position and UV are maintained in parallel tables that have already drifted apart once. I plan to add two small private writers. putOpening stores an opening point and derives its UV. putRim stores a rim point from its fractions across the face, and those fractions are its UV. Every point of both outlines then goes through one of them, so no point can be placed without the matching coordinate.

To compute the projection, these writers need the face extent. makeCircles records W and w in two new private fields, extentX and extentZ. It does this right after the arrays are allocated and before the arc loop first calls putOpening.

putOpening takes the index, x, the position z, and the rise above the bottom edge. It writes the position as given, with y = 0. It sets U to 0.5f + x / extentX and V to rise / extentZ. I pass z and the rise separately on purpose. For the arch, the position stays exactly -w / 2 + z + r, the same expression as today, so the geometry does not move by even a rounding step. Only V uses z + r. The straight sides pass l1[0], l1[2] with rise 0, l1[3], l1[5] with rise r, l2[0], l2[2] with rise r, and l2[3], l2[5] with rise 0. This yields 0.5f + (-r)/W, which is the same float as today's -r / W + 0.5f. It also yields 0.5f + r/W, r/w and 0, so those entries of Tc stay bit for bit what they are.

putRim takes the index and the fractions fu and fv. It writes x = -extentX / 2 + fu * extentX, y = 0, z = -extentZ / 2 + fv * extentZ, and stores fu and fv in Tsquare. I check the rim against today's values. The top points use fu = ii / (float) num_segments, and -W / 2 + fu * W is the exact expression the rim loop evaluates now. At fu = 0 the sum is -W/2. At fu = 1 it is W - W/2, which is exact. The same holds for fv against ±w/2. So square and Tsquare come out identical to today's values, which were copied from L1 and L2 and typed in as literals.

Another option is to leave everything and recompute all UVs in the pairing loop from the fplane positions. I reject it. It would leave Tc inconsistent, and Tc is public. It would also rebuild the rim's ii/n from a rounded position, which changes values that are correct today.

Indexing stays as it is. Opening point i lives at frontdoorcadre[3i] and Tc[2i]. The arch occupies i = 2 to n + 1, which matches the old 6 + 3·ii and 4 + 2·ii. The right side is i = n + 2 and n + 3, which matches 7 - 1 + 3n and 4 + 2n. The rim uses the same index scheme, so the old offset of 6 becomes the 2 + ii index. The pairing loop, Nfplane and the array sizes do not change. fplane is unchanged and Tfdoor changes only in the arch entries. batchDoorFace keeps uploading the same vertex count, now with continuous texture coordinates. l1, l2, L1 and L2 remain public or private as before and are still filled.

After the change, the arch point at ii = 0 for r = 1, W = 4, w = 4 gets U = 0.5 + (-1)/4 = 0.25. Its V is (z + 1)/4, and since sin(-π) is about -1e-16 that is essentially 0.25. This matches the left side. The arch top gets (0.5, 2/4) = (0.5, 0.5). For the small face, the first arch point gets 0.5 - 0.04·6 = 0.26 and 0.04/0.1 = 0.4, the same as the left side's top. When W differs from w, the arch now scales by W horizontally and w vertically, exactly like the rim around it.

A face with W or w of zero still divides by zero, as the r / W and r / w terms already do, so that case does not get worse. The comments that describe the UVs change to match: the header, the makeCircles doc, the arc comment (its old example of (0.5, 0.75) becomes false), and the straight-side and rim comments.

A test should build DoorF(1, 4, 4) and DoorF(0.04f, 1f / 6f, 0.1f). For every vertex k in fplane, Tfdoor[2k] and Tfdoor[2k + 1] should equal (x + W/2)/W and (z + w/2)/w within a small tolerance. The test should also assert that fplane, square, Tsquare and the straight-side entries of Tc are exactly equal to the values the current formulas give. The arch top of the first face should come out at (0.5, 0.5).

@@ -1,9 +1,11 @@
 /*
  * Builds an arched-opening face like Door's but flat at y = 0, with no thickness and no inner
  * wall. It produces one outline of the opening, the rectangular rim around it, and their
- * point-by-point pairing in fplane, with up-facing normals and texture coordinates. makeCircles
- * fills every array once at construction. The print methods log a float array grouped into tuples
- * so those coordinates can be checked.
+ * point-by-point pairing in fplane, with up-facing normals and texture coordinates. Every texture
+ * coordinate is the planar projection of its vertex across the face, U = (x + W/2)/W and
+ * V = (z + w/2)/w, so the opening and the rim sample one continuous texture. makeCircles fills
+ * every array once at construction. The print methods log a float array grouped into tuples so
+ * those coordinates can be checked.
  */
 package com.norsario.isoiso;
 
@@ -23,6 +25,9 @@
 	public float[] Tc;
 	public float[] Ncu;
 	public float[] Nfplane;
+	// Face extent along x and z, kept so that every point's UV is projected the same way.
+	private float extentX;
+	private float extentZ;
 
 	/**
 	 * r is the arch radius, and W and w are the face extent along x and z; eight arc segments are
@@ -34,7 +39,8 @@
 
 	/**
 	 * Uses the same ordering as Door: n + 4 points per outline, two on each straight side and n on
-	 * the arch. fplane therefore holds 2(n + 4) vertices, which is 24 for n = 8.
+	 * the arch. fplane therefore holds 2(n + 4) vertices, which is 24 for n = 8. Each point is
+	 * written together with its texture coordinate by putOpening or putRim.
 	 */
 	void makeCircles(float r, float W, float w, int num_segments) {
 		fplane = new float[6 * num_segments + 24];
@@ -48,6 +54,8 @@
 		l1 = new float[6];
 		l2 = new float[6];
 		Nfplane = new float[6 * num_segments + 24];
+		extentX = W;
+		extentZ = w;
 		// theta runs from -π toward -2π; n = 8 and ii = 4 give x = 0 and z = r, so the arch top
 		// lies at z = -w/2 + 2r.
 		for (int ii = 0; ii < num_segments; ii++) {
@@ -57,13 +65,10 @@
 																			// angle
 			float x = (float) (r * Math.cos(theta));// calculate the x component
 			float z = (float) (r * Math.sin(theta));// calculate the z component
-			frontdoorcadre[6 + 3 * ii] = x;
-			frontdoorcadre[6 + 3 * ii + 1] = 0;
-			frontdoorcadre[6 + 3 * ii + 2] = -w / 2 + z + r;
-			// Arc UVs are centred on (0.5, 0.5) and scaled by r/w on both axes; with r = 1, w = 4
-			// and ii = 4, the arch top maps to (0.5, 0.75).
-			Tc[4 + 2 * ii] = (float) (0.5 + Math.cos(theta) * r / w);
-			Tc[4 + 2 * ii + 1] = (float) (0.5 + Math.sin(theta) * r / w);
+			// The UV comes from the point's position, like every other outline and rim point;
+			// with r = 1, W = 4, w = 4 and ii = 4, the arch top, 2r above the bottom edge, maps
+			// to (0.5, 0.5).
+			putOpening(2 + ii, x, -w / 2 + z + r, z + r);
 		}
 
 		l1 = new float[] { -r, 0, -w / 2, -r, 0,  -w / 2 + r };
@@ -71,65 +76,25 @@
 		L1 = new float[] { -W / 2, 0,  w / 2, -W / 2,  0,  -w / 2 };
 		L2 = new float[] { W / 2, 0, w / 2, W / 2,  0,  -w / 2 };
 
-		frontdoorcadre[0] = l1[0];
-		frontdoorcadre[1] = l1[1];
-		frontdoorcadre[2] = l1[2];
-		frontdoorcadre[3] = l1[3];
-		frontdoorcadre[4] = l1[4];
-		frontdoorcadre[5] = l1[5];
-		frontdoorcadre[7 - 1 + 3 * num_segments] = l2[0];
-		frontdoorcadre[7 + 3 * num_segments] = l2[1];
-		frontdoorcadre[8 + 3 * num_segments] = l2[2];
-		frontdoorcadre[9 + 3 * num_segments] = l2[3];
-		frontdoorcadre[10 + 3 * num_segments] = l2[4];
-		frontdoorcadre[11 + 3 * num_segments] = l2[5];
-
-		// Straight-side UVs use U = 0.5 ± r/W, with V running between 0 and r/w. With r = 1, W =
-		// 4, w = 4 the left side gets (0.25, 0) and (0.25, 0.25).
-		Tc[0] = -r / W + 0.5f;
-		Tc[1] = 0;
-		Tc[2] = -r / W + 0.5f;
-		Tc[3] = r / w;
-		Tc[4 + 2 * num_segments] = 0.5f + r / W;
-		Tc[1 + 4 + 2 * num_segments] = r / w;
-		Tc[2 + 4 + 2 * num_segments] = r / W + 0.5f;
-		Tc[3 + 4 + 2 * num_segments] = 0;
-
-		// The rim starts at the corner z = -w/2 so that it lines up with the opening's left side.
-		square[0] = L1[3];
-		square[1] = L1[4];
-		square[2] = L1[5];
-		square[3] = L1[0];
-		square[4] = L1[1];
-		square[5] = L1[2];
-
-		Tsquare[0] = 0;
-		Tsquare[1] = 0;
-		Tsquare[2] = 0;
-		Tsquare[3] = 1;
-
-		int offset = 6;
+		// The straight sides rise 0 or r above the bottom edge, so they get U = 0.5 ± r/W and V
+		// of 0 or r/w. With r = 1, W = 4, w = 4 the left side gets (0.25, 0) and (0.25, 0.25).
+		putOpening(0, l1[0], l1[2], 0);
+		putOpening(1, l1[3], l1[5], r);
+		putOpening(2 + num_segments, l2[0], l2[2], r);
+		putOpening(3 + num_segments, l2[3], l2[5], 0);
+
+		// The rim starts at the corner z = -w/2 so that it lines up with the opening's left side,
+		// then climbs to z = w/2.
+		putRim(0, 0, 0);
+		putRim(1, 0, 1);
 		// Places n evenly spaced rim points along z = w/2, with U = ii/n tracking x = -W/2 +
 		// ii·W/n.
 		for (int ii = 0; ii < num_segments; ii++) {
-			Tsquare[4 + 2 * ii] = ii / (float) num_segments;
-			Tsquare[4 + 2 * ii + 1] = 1;
-			square[offset + 3 * ii] = -W / 2 + ii / ((float) num_segments)
-					* (W);
-			square[offset + 3 * ii + 1] = 0;
-			square[offset + 3 * ii + 2] = w / 2;
-		}
-		square[offset + 3 * num_segments] = L2[0];
-		square[offset + 3 * num_segments + 1] = L2[1];
-		square[offset + 3 * num_segments + 2] = L2[2];
-		square[offset + 3 * num_segments + 3] = L2[3];
-		square[offset + 3 * num_segments + 4] = L2[4];
-		square[offset + 3 * num_segments + 5] = L2[5];
-
-		Tsquare[4 + 2 * num_segments] = 1;
-		Tsquare[1 + 4 + 2 * num_segments] = 1;
-		Tsquare[2 + 4 + 2 * num_segments] = 1;
-		Tsquare[3 + 4 + 2 * num_segments] = 0;
+			putRim(2 + ii, ii / (float) num_segments, 1);
+		}
+		// The rim ends by descending the right side from z = w/2 to z = -w/2.
+		putRim(2 + num_segments, 1, 1);
+		putRim(3 + num_segments, 1, 0);
 		// Pairs each opening point with the rim point of the same index, both with normal (0, 1,
 		// 0).
 		for (int ii = 0; ii < num_segments + 4; ii++) {
@@ -153,6 +118,32 @@
 	}
 
 	/**
+	 * Writes point i of the opening outline at (x, 0, z), where rise is the point's height above
+	 * the bottom edge z = -w/2. The texture coordinate uses the same planar projection as the rim,
+	 * U = 0.5 + x/W and V = rise/w, so an opening point and a rim point at the same position
+	 * sample the same texel.
+	 */
+	private void putOpening(int i, float x, float z, float rise) {
+		frontdoorcadre[3 * i] = x;
+		frontdoorcadre[3 * i + 1] = 0;
+		frontdoorcadre[3 * i + 2] = z;
+		Tc[2 * i] = 0.5f + x / extentX;
+		Tc[2 * i + 1] = rise / extentZ;
+	}
+
+	/**
+	 * Writes point i of the rim at the fraction (fu, fv) of the face, fu running from x = -W/2 to
+	 * W/2 and fv from z = -w/2 to w/2. The fractions are the texture coordinate itself.
+	 */
+	private void putRim(int i, float fu, float fv) {
+		square[3 * i] = -extentX / 2 + fu * extentX;
+		square[3 * i + 1] = 0;
+		square[3 * i + 2] = -extentZ / 2 + fv * extentZ;
+		Tsquare[2 * i] = fu;
+		Tsquare[2 * i + 1] = fv;
+	}
+
+	/**
 	 * Logs t as n-wide tuples under the tag PRINT, with a comma only after the first value, so it
 	 * reads as (x,y) for n = 2. t.length must be a multiple of n, or t[j + k] runs out of bounds.
 	 */
